The home pager decides which kind of page each tab shows purely by its position: position 0 is most viewed, positions below 4 are categories, and everything after is a country. The titles live in one long array whose order must silently match those index ranges. Adding a new category or reordering a country turns pages into the wrong fragment type with no warning. I want each home page to declare its own kind next to its title, so the list can be edited safely. The tabs, their order, titles and fragment arguments must stay exactly as they are today.

Today the constructor builds `categories` as a literal array of eighteen localized strings. `getItem` then picks a fragment from the position alone. Position 0 gets a `MasVistosFragment` with only the email. Positions 1 to 3 get a `CategoriasFragment` with the title under "categoria". Every later position gets a `PaisesFragment` with the title under "pais". The array and the numbers 0 and 4 are coupled only by a comment in the constructor, which itself warns that adding or moving an entry shifts the fragment type each title gets.

The cost shows with a concrete case. Suppose someone inserts a fifth category, say a sports entry, right after `m_noticias` at index 4. Under the present code, `getItem(4)` falls into the else branch. It builds a `PaisesFragment` with "pais" set to the sports title. Argentina moves to index 5 and still works, so nothing fails loudly and the bug only shows up as a broken tab. The `getCount` comment also admits the index ranges are valid only while the array keeps at least four entries. That is another sign that the structure is held together by convention rather than by data.

The fix I want is to make the kind of page part of the page list itself. I will introduce a small private enum with three values, one per fragment type. I will add a private static table where each entry pairs a title string resource with its kind. The eighteen entries keep exactly today's order and resources. The first is `MAS_VISTOS`, the next three are `CATEGORIA` and the remaining fourteen are `PAIS`. `getItem` then switches on the kind stored at the position instead of comparing the position with 0 and 4. Inserting a category anywhere becomes a one-line change that cannot mislabel its neighbours.

I considered simply naming the two boundaries as constants, something like a first-country index. That removes the magic numbers but keeps the real weakness. The types are still implied by order, and a new category still has to go before the boundary, with the boundary bumped by hand. I also considered a parallel array of kinds next to the titles. Two arrays that must stay the same length and order are barely better than one array plus index ranges. A single table of pairs keeps title and kind physically together, which is the whole point.

The public `categories` field has to stay. Other code reads the adapter through `getPageTitle` and `getItem`, and the field is public, so its name and content are part of the surface. The constructor will therefore still fill `categories`, now with a loop over the table resolving each resource through `context.getResources().getString`. The titles come out identical and in the same order. `getCount` keeps returning `categories.length`, and `getPageTitle` keeps indexing into it, so tab texts do not change. Since `categories` is filled one-to-one from the table, every position that `getCount` allows has a kind. The comment about needing at least four entries becomes false and must be replaced with one saying exactly that.

In `getItem` the bundle handling stays as it is. The email is always put under "email". The most-viewed kind adds nothing else, the category kind puts the title under "categoria" and the country kind puts it under "pais". I will write the switch with the country case as the `default` branch. That way `fragment` is definitely assigned for the compiler, and it mirrors the old else. The existing comment about position 0 receiving only the email moves into the most-viewed case and is worded in terms of the kind rather than the index.

Two examples show nothing shifts. For `getItem(3)` the present code takes the `position < 4` branch and returns a `CategoriasFragment` with "categoria" set to the `m_noticias` string. The new code reads entry 3, finds `CATEGORIA`, and returns the same fragment with the same argument. For `getItem(4)` the present code takes the else branch, a `PaisesFragment` with "pais" set to the `m_argentina` string. The new table has `m_argentina` paired with `PAIS` at index 4, so the result is the same. Position 0 still yields a `MasVistosFragment` whose arguments hold no "categoria" key. That matters because the existing browse test expects `getString("categoria")` to be null there.

The table is static and holds only resource ids, not strings, because titles must still be resolved per context for localization. Reading `R.string` ids in a static initializer is fine whether or not they are compile-time constants. The `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT` setup and the debug print stay untouched. Nothing about saved pager state changes either, since `FragmentStatePagerAdapter` still sees the same count and the same fragment classes per position.

The file header and the constructor comment both describe the array order as what decides page types. After this work that is no longer true, so both comments need rewording. The page list sets the count, the titles and the kind of each page, and only the tab order depends on position. The class javadoc's description of the pages, most viewed then three categories then countries, still matches the table, so it can stay.

A test should pin the full mapping for all eighteen positions. Position 0 should give `MasVistosFragment` with a null "categoria". Positions 1 to 3 should give `CategoriasFragment` with "categoria" equal to the page title. Positions 4 to 17 should give `PaisesFragment` with "pais" equal to the page title. The existing browse test already checks the argument half of that. Adding class checks would make any future table edit that mislabels a page fail at once, which is the guarantee this restructuring is meant to provide.

@@ -1,7 +1,7 @@
 /*
- * Supplies the pages of a tab pager from a fixed array of 18 localized titles, and that array sets
- * both the page count and each page's title. getItem builds a fresh fragment for each position,
- * with the email and, for every position except 0, the title at that index as its argument.
+ * Supplies the pages of a tab pager from a fixed table of 18 pages, each pairing a localized title
+ * with the kind of page it is. The table sets the page count, each page's title and which fragment
+ * getItem builds for it, with the email and, for every page but the most viewed, its title.
  */
 package app.ui.adapter;
 
@@ -27,6 +27,47 @@
     public String email = "";
     public String[] categories;
 
+    /** What a page shows, and so which fragment getItem builds for it. */
+    private enum PageKind {
+        MAS_VISTOS,
+        CATEGORIA,
+        PAIS
+    }
+
+    /** One home page: the string resource of its title and its kind. */
+    private static final class Page {
+        final int titleRes;
+        final PageKind kind;
+
+        Page(int titleRes, PageKind kind) {
+            this.titleRes = titleRes;
+            this.kind = kind;
+        }
+    }
+
+    // The tab order follows this table, but each entry carries its own kind, so adding or moving
+    // an entry never changes which fragment type another title gets.
+    private static final Page[] PAGES = {
+            new Page(R.string.m_canales, PageKind.MAS_VISTOS),
+            new Page(R.string.m_musica, PageKind.CATEGORIA),
+            new Page(R.string.m_infantil, PageKind.CATEGORIA),
+            new Page(R.string.m_noticias, PageKind.CATEGORIA),
+            new Page(R.string.m_argentina, PageKind.PAIS),
+            new Page(R.string.m_bolivia, PageKind.PAIS),
+            new Page(R.string.m_brasil, PageKind.PAIS),
+            new Page(R.string.m_chile, PageKind.PAIS),
+            new Page(R.string.m_colombia, PageKind.PAIS),
+            new Page(R.string.m_costa_rica, PageKind.PAIS),
+            new Page(R.string.m_ecuador, PageKind.PAIS),
+            new Page(R.string.m_espania, PageKind.PAIS),
+            new Page(R.string.m_honduras, PageKind.PAIS),
+            new Page(R.string.m_mexico, PageKind.PAIS),
+            new Page(R.string.m_paraguay, PageKind.PAIS),
+            new Page(R.string.m_peru, PageKind.PAIS),
+            new Page(R.string.m_republica_dominicana, PageKind.PAIS),
+            new Page(R.string.m_venezuela, PageKind.PAIS)
+    };
+
     public CategoryAdapter(FragmentManager fm, String email, Context context) {
         // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT keeps only the visible page resumed, and the other
         // pages are held at most at STARTED.
@@ -34,29 +75,11 @@
 
         System.out.println("........................Dentro de CategoryAdapter");
         this.email = email;
-        // The order of this array defines the pages: index 0 is the most-viewed page, 1 to 3 are
-        // categories, and 4 to 17 are countries. Adding or moving an entry shifts which fragment
-        // type each title gets.
-        categories = new String[]{
-                context.getResources().getString(R.string.m_canales),
-                context.getResources().getString(R.string.m_musica),
-                context.getResources().getString(R.string.m_infantil),
-                context.getResources().getString(R.string.m_noticias),
-                context.getResources().getString(R.string.m_argentina),
-                context.getResources().getString(R.string.m_bolivia),
-                context.getResources().getString(R.string.m_brasil),
-                context.getResources().getString(R.string.m_chile),
-                context.getResources().getString(R.string.m_colombia),
-                context.getResources().getString(R.string.m_costa_rica),
-                context.getResources().getString(R.string.m_ecuador),
-                context.getResources().getString(R.string.m_espania),
-                context.getResources().getString(R.string.m_honduras),
-                context.getResources().getString(R.string.m_mexico),
-                context.getResources().getString(R.string.m_paraguay),
-                context.getResources().getString(R.string.m_peru),
-                context.getResources().getString(R.string.m_republica_dominicana),
-                context.getResources().getString(R.string.m_venezuela)
-        };
+        // Titles are resolved one-to-one from PAGES, so categories[i] is the title of PAGES[i].
+        categories = new String[PAGES.length];
+        for (int i = 0; i < PAGES.length; i++) {
+            categories[i] = context.getResources().getString(PAGES[i].titleRes);
+        }
     }
 
     @Override
@@ -64,15 +87,20 @@
         Fragment fragment;
         Bundle args = new Bundle();
         args.putString("email", email);
-        // Position 0 receives only the email, so its title string is used only by getPageTitle.
-        if (position == 0) {
-            fragment = new MasVistosFragment();
-        } else if (position < 4) {
-            fragment = new CategoriasFragment();
-            args.putString("categoria", categories[position]);
-        } else {
-            fragment = new PaisesFragment();
-            args.putString("pais", categories[position]);
+        switch (PAGES[position].kind) {
+            case MAS_VISTOS:
+                // The most-viewed page receives only the email, so its title string is used only
+                // by getPageTitle.
+                fragment = new MasVistosFragment();
+                break;
+            case CATEGORIA:
+                fragment = new CategoriasFragment();
+                args.putString("categoria", categories[position]);
+                break;
+            default:
+                fragment = new PaisesFragment();
+                args.putString("pais", categories[position]);
+                break;
         }
         fragment.setArguments(args);
         return fragment;
@@ -80,8 +108,8 @@
 
     @Override
     public int getCount() {
-        // The count comes from the titles array, so getItem's index ranges stay valid only while
-        // the array keeps at least four entries.
+        // The count comes from the titles array, which is built one-to-one from PAGES, so every
+        // position getItem can be asked for has a kind.
         return categories.length;
     }
 
